Every time a row is added and the dialog model is cleared for the next entry, every cell is blanked. When many rows are entered in one go, as the add-rows flow does, the user has to type the same values again for each row: the same sample type or the same batch, for example. Callers should be able to ask for the values of chosen columns to be kept from one entry to the next. The key column must still always get the next free key. Models where nothing is chosen must behave exactly as they do now.

Today `clear()` walks over every column that `editRowModel.getColumns()` returns and sets each cell to the empty string. It then calls `prefillDefaults()`, which writes the next free key into the key column, or sets the "No more keys available" error when no key is left. The comment in the loop states the intent plainly: no value from the previous entry may carry over into the next. That is a safe default. For a single add it makes no difference, because the dialog closes after `addNewRow()`. The add-rows model is different. It calls `addNewRow()` and then `clear()` on the same `AddRowDialogModel` over and over, so every column the user wants to repeat has to be typed again each time.

So the gap is an option, not a bug. Blanking everything must stay the default, but a caller should be able to mark columns whose values survive `clear()`. Nothing in the model records which columns a caller would like to keep, so the model needs that state, a way to set it, and `clear()` has to respect it.

I could add one boolean, "keep all values on clear". The loop already works per column, though, and a real form usually has a few columns that repeat and others that differ per row, such as free-text notes. A set of retained columns covers both needs. I also add a convenience method that retains or releases every non-key column at once, so the boolean case is still one call. The state is a `Set<MetadataColumn<?>>` backed by a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

The key column needs care. A retained key would put the old row's key back into the cell. `prefillDefaults()` would then overwrite it whenever a next key exists. If no key exists, it would sit next to the no-key error. Either way the column cannot really be retained, and the duplicate check in `AddRowEditRowModel.isNewKeyDuplicate` would reject the row anyway once the key is registered. So I refuse the key column up front: `setRetainedOnClear` throws `IllegalArgumentException` for it. The bulk method skips it. Because the key column can never be in the set, `clear()` always blanks it before `prefillDefaults()` runs.

That blanking matters in the no-key case. Under today's code, when `getNextKey()` returns null, `prefillDefaults()` only sets the error and leaves the cell as the loop left it, which is empty. I keep that exactly, so the error always comes with an empty key cell and never with a stale key.

To recognise the key column I add a small private helper. It returns true only when `keyHandler.hasKey()` is true and `keyHandler.getKeyColumn()` equals the column. Checking `hasKey()` first follows `prefillDefaults()`, which never asks for the key column unless the handler reports one. The helper relies on the column that `getKeyColumn()` returns being equal to the instance in `editRowModel.getColumns()`. Both probably come from the same table object, so this should hold, but it is worth a look at `MetadataKeyHandler` to confirm. The same concern applies to the `HashSet`, which relies on `MetadataColumn` equality. Columns are most likely the same instances on every call to `getColumns()`, so identity equality would be enough too.

I also reject columns that are not part of the edit row. The retained set is only ever compared against `getColumns()`, so a foreign column would never take effect. Failing loudly at the call is better than silently doing nothing. `List.contains` takes an `Object`, so the wildcard list type causes no trouble.

Here is an example. Take a table with a key column and two more columns, Tissue and Notes. The user accepts the prefilled key, types "Liver" into Tissue and "first draw" into Notes, and the add-rows model adds the row and clears. With the current code, Tissue and Notes are both empty after the clear, and the key cell holds the next free key from the key handler. With the new code, if the caller has marked Tissue as retained, Tissue still reads "Liver" after the clear, Notes is empty, and the key cell holds the next free key just as before. If nothing is marked, the result matches today's exactly.

A second example covers running out of keys. Mark both Tissue and Notes as retained, and let the key handler have no key left on the next clear. Tissue and Notes keep their values. The key cell is blanked by the loop and then gets the no-key error, so the row cannot be added. That is the same outcome as today for the key cell. `initialKeyCellValue` keeps its old value, as the existing comment in `prefillDefaults()` already says, and nothing here changes that.

Existing callers are unaffected. The three- and four-argument constructors keep their signatures. The retained set starts empty, and with an empty set the `contains` check in `clear()` is always false, so every cell is blanked just as before. `getEditRowModel()`, `addNewRow()` and `getInitialKeyCellValue()` are untouched. The add-rows model can switch the option on later, but it needs no change to keep compiling or behaving as it does.

The comment inside the loop in `clear()` would become false as written. I reword it to say that cells not marked as retained are blanked, and that the key cell is always blanked because it gets the next key or the error afterwards. The Javadoc of `clear()` and the class comment get a sentence about retained columns, so readers of the model learn about the option without reading the loop.

Retained cells are left completely alone in `clear()`. Whatever error state `editRowModel` holds for them stays valid, because their value has not changed. Only the key column carries a cross-row rule, the duplicate check, and the key column is never retained. I do not try to re-validate retained cells for that reason.

A unit test should pin down several things, using a table with a key column and two plain columns. After `setRetainedOnClear` on one plain column, entering values in both and calling `clear()` leaves the retained value and blanks the other. Retaining the key column throws `IllegalArgumentException`, and so does retaining a column from another table. `setRetainAllOnClear(true)` keeps all non-key values and still refreshes the key, and `setRetainAllOnClear(false)` restores full blanking. A model left at its defaults must blank every cell, as today, which guards the existing add-rows behaviour. `isRetainedOnClear` should report what was set and return false for the key column.

@@ -9,10 +9,16 @@
 import com.zalvevio.progene.metadata.MetadataKeyHandler;
 import com.zalvevio.progene.metadata.RowSelectionConsumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The model for an AddRowDialog.
+ * <p>
+ * By default every cell is blanked when the model is cleared for the next entry. Callers may
+ * mark columns whose values are kept instead, which helps when many rows share values. The key
+ * column is never kept; it always receives the next available key.
  */
 public class AddRowDialogModel {
 
@@ -29,6 +35,9 @@
 	private String initialKeyCellValue;
 
 	private final MetadataKeyHandler keyHandler;
+
+	/** Columns whose cell values are kept by clear(). The key column is never among them. */
+	private final Set<MetadataColumn<?>> retainedColumns = new HashSet<MetadataColumn<?>>();
 
 	/**
 	 * The key handler may be shared with the caller. Keys the caller registers then count for the
@@ -74,16 +83,70 @@
 	}
 
 	/**
-	 * Clears the edit row model and reprefills defaults.
+	 * Clears the edit row model and reprefills defaults. Cells of columns marked as retained
+	 * keep their values.
 	 */
 	public void clear() {
 		final List<? extends MetadataColumn<?>> columns = editRowModel.getColumns();
 		for (final MetadataColumn<?> column : columns) {
-			// Every cell is blanked first so that no value from the previous entry carries over
-			// into the next.
-			editRowModel.setCellValue(column, "");
+			// Every cell not marked as retained is blanked first so that its value from the
+			// previous entry does not carry over into the next. The key cell is always blanked,
+			// since it gets the next free key or the no-key error below.
+			if (!retainedColumns.contains(column)) {
+				editRowModel.setCellValue(column, "");
+			}
 		}
 		prefillDefaults();
+	}
+
+	/**
+	 * Sets whether the cell value of the given column is kept when the model is cleared for the
+	 * next entry. The key column cannot be retained, since every row needs a key of its own.
+	 * 
+	 * @param column the column whose value should or should not be kept
+	 * @param retained true to keep the value on clear, false to blank it
+	 * @throws IllegalArgumentException if the column is the key column or not part of the edit row
+	 */
+	public void setRetainedOnClear(MetadataColumn<?> column, boolean retained) {
+		if (isKeyColumn(column)) {
+			throw new IllegalArgumentException("The key column cannot keep its value on clear");
+		}
+		if (!editRowModel.getColumns().contains(column)) {
+			throw new IllegalArgumentException("The column is not part of the edit row");
+		}
+		if (retained) {
+			retainedColumns.add(column);
+		}
+		else {
+			retainedColumns.remove(column);
+		}
+	}
+
+	/**
+	 * Returns whether the cell value of the given column is kept when the model is cleared.
+	 * 
+	 * @param column the column to check
+	 * @return true if the value is kept on clear, false if it is blanked
+	 */
+	public boolean isRetainedOnClear(MetadataColumn<?> column) {
+		return retainedColumns.contains(column);
+	}
+
+	/**
+	 * Sets whether the values of all columns except the key column are kept when the model is
+	 * cleared. This replaces any choice made for single columns.
+	 * 
+	 * @param retained true to keep all non-key values on clear, false to blank every cell
+	 */
+	public void setRetainAllOnClear(boolean retained) {
+		retainedColumns.clear();
+		if (retained) {
+			for (final MetadataColumn<?> column : editRowModel.getColumns()) {
+				if (!isKeyColumn(column)) {
+					retainedColumns.add(column);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -119,6 +182,16 @@
 	}
 
 	/**
+	 * Returns whether the given column is the key column of the table.
+	 * 
+	 * @param column the column to check
+	 * @return true if the table has a key and the column is its key column
+	 */
+	private boolean isKeyColumn(MetadataColumn<?> column) {
+		return keyHandler.hasKey() && keyHandler.getKeyColumn().equals(column);
+	}
+
+	/**
 	 * Edit row model whose duplicate check asks the key handler, so keys registered while the
 	 * dialog is open also count as used.
 	 */
